In SectionHeader, a long description can take the whole width of the row and leave the title with none. Even a moderately long pair ends up with the two bold texts touching, because nothing separates them. The title should always keep a readable share of the row, with a visible gap between it and the description. A long description should use at most half of the row and continue within that space. Short descriptions should stay at the row's end, and a header with no description should still give its title the full width.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, each against the width still available, and weighted children then share whatever is left. Here only the title has Modifier.weight, so the description is measured against the full inner width of the row. That works for a short amount such as the "1600" in the preview, but nothing stops a longer string from using everything. The row also uses Arrangement.Start with no spacing, so once the title fills its share, its last glyph sits directly beside the first glyph of the description.

Take a row with 320 px inside its padding and a description that would need 400 px on one line. Under the present lines the description is offered 320 px and takes all of it, so the title is measured with 0 px. Depending on how TextBoldView treats overflow, the title then either disappears or breaks into a very tall column of characters. With the new lines the description is offered half of 320, which is 160 px including its leading gap, and the title gets the other 160 px.

The obvious alternative is to give the description a weight as well, perhaps with fill set to false. I reject it because Row divides the space by weight before it knows what each child needs, and it does not hand unused space back to the other child. With equal weights, a title beside "1600" would be limited to half the row although most of the other half is empty. A fixed maximum in dp would avoid that, but it would be too tight on a tablet or too generous on a narrow phone. A cap relative to the offered width keeps the present measuring order and only takes effect when the description is too wide.

Compose's fillMaxWidth with a fraction is not that cap, because it also raises the minimum width and would make a short description occupy half the row. I therefore write a small private layout modifier, maxWidthFraction, that lowers only the maximum. It also lowers minWidth when that exceeds the new maximum, since constraints with a minimum above the maximum are invalid. If the incoming width is unbounded, a fraction of it means nothing, so the constraints pass through untouched.

The gap is start padding on the description, placed after the cap in the modifier chain so that it counts towards the description's half and not the title's. I reuse paddingHorizontal16, which is probably 16 dp. This has a small visible cost in the ordinary case: at a density of 1, a 40 px description in the same 320 px row leaves the title 280 px today and 264 px afterwards. A title that only just fits now may therefore wrap, which I accept because those are the headers where the texts nearly touch.

A null or empty description must not reserve that gap, so I compose the second TextBoldView only when there is text to show. The title then takes the whole inner width through its weight. The row's height should not suffer, because the title is always composed with the same textBoldSize. Since the padding is on the start side and the modifier places its child with placeRelative, the gap also lands between the two texts in right-to-left layouts.

A UI test should fix the row width and check three cases: a very long description occupies no more than half of the inner width and the title keeps the rest, a short description still ends at the row's end, and a null description leaves the title the full width. It still has to be checked that TextBoldView wraps by default and does not cut the text to one line. I also add a preview with a long description, so the constrained layout can be inspected beside the short one.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -41,18 +42,48 @@
             verticalAlignment = Alignment.Top
         ) {
             // The weight lets the title take all the width the description leaves, which pushes
-            // the description to the row's end.
+            // the description to the row's end. The row measures the unweighted description
+            // first, so its width is capped to keep room for the title.
             TextBoldView(
                 modifier = Modifier.weight(SectionHeaderConstants.weight),
                 text = title,
                 size = SectionHeaderConstants.textBoldSize,
             )
-            TextBoldView(text = description, size = SectionHeaderConstants.textBoldSize)
+            if (!description.isNullOrEmpty()) {
+                TextBoldView(
+                    modifier = Modifier
+                        .maxWidthFraction(DESCRIPTION_MAX_WIDTH_FRACTION)
+                        .padding(start = SectionHeaderConstants.paddingHorizontal16),
+                    text = description,
+                    size = SectionHeaderConstants.textBoldSize
+                )
+            }
         }
         // Content, when given, is drawn below the row and outside its padding.
         if (content != null) content.invoke()
     }
 }
+
+private const val DESCRIPTION_MAX_WIDTH_FRACTION = 0.5f
+
+// Limits the width to a fraction of what the parent offers. Unlike fillMaxWidth, it leaves
+// narrower content at its own width.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val cappedConstraints = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+                maxWidth = maxWidth
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(cappedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Preview
 @Composable
@@ -62,3 +93,12 @@
         description = "1600"
     )
 }
+
+@Preview
+@Composable
+private fun SectionHeaderLongDescriptionPreview() {
+    SectionHeader(
+        title = stringResource(id = R.string.order_details_view_total_title),
+        description = "1600, to be paid in cash or by card when the order is delivered"
+    )
+}
